The sign-up screen tests cover only the happy paths. The failed name check asserts the error text and that nothing starts. It does not assert that the screen stays open or that nothing is written to the token and user preferences. The forwarding test does not assert that no token is stored. Two cases have no test at all: a registration flag stored as false, and a click on a completely empty form. A regression in any of these would go unnoticed. The suite should pin these outcomes down so the screen's startup and validation behaviour is covered on both sides.

The first test fills only the email, clicks sign-up and checks two things: the name field carries `sign_up_name_error`, and `getNextStartedActivity` is null. Only later does it fetch `token_prefs` and `user_prefs`, after the successful round trip, to check the stored tokens, name and email. So nothing says what state the screen is in after a rejected click.

A validation that sets the error but still calls `finish()` would pass. So would one that writes the typed email into `user_prefs` before validating. The second test has a similar gap. It proves the forward to `MainActivity`, the finishing and the absent form, but not that this path leaves the token store alone.

The startup check also has only one of its two sides covered with a seeded value. The second test writes `isRegComplete` as true. The first test runs with the key absent. Nothing covers a key that is present but false. That is the case that catches a startup check reading `contains` instead of the boolean value.

An empty form is not exercised either. Only the email-without-name case is tried.

In the first test, I fetch both preference objects right after the shadow is created instead of after the wait. Robolectric hands back the same shared instance for a given name, so the later assertions still see what the activity wrote during the sign-up. Moving the fetch up changes nothing for them.

Right after the existing `assertNull(shadow.getNextStartedActivity())`, I assert four things:
- `activity.isFinishing()` is false.
- `access_token` reads as empty.
- The `name` key in user prefs reads as empty.
- The `email` key in user prefs reads as empty.

Take the example input of email "karim@mail.example" with an empty name. Today the test only checks the error text and the missing start. Afterwards it also requires the screen to be open and all three stored strings to fall back to "". The later checks for "Karim", "karim@mail.example" and "Bearer" are untouched. The original fetch lines at their old position go away because the variables now exist earlier.

For the forwarding test, I append one assertion: the access token read from `token_prefs` is empty. The comment says why. Forwarding happens at startup, before any form could be submitted, so no request and no token should exist.

Next comes a new test. It commits `isRegComplete` as false before building the activity, with the same `commit()` call style the second test uses so startup sees the value. It then asserts four things:
- No activity is started.
- The screen is not finishing.
- `btnSignUp` is found.
- `etName` and `etEmail` are found.

Under the true flag the second test gets a `MainActivity` intent and a null button. Under the false flag the new test must get a null intent and a non-null button. These are the two sides of one condition.

The last new test builds the activity with no seeded prefs and clicks sign-up with both fields empty. I deliberately do not assert a particular error string. The file only shows the name error, and I don't want to guess which field the screen checks first or what text it uses for email. What must hold either way:
- `getNextStartedActivity` is null.
- The screen is not finishing.
- No access token is stored.

This test does not start the stub server, since no request should go out. It also does not idle the looper. So the token check covers what the click does synchronously. That is enough to catch validation that stores data before checking, though not a request whose answer would arrive later.

I considered something heavier for that last case: starting the stub server and waiting with `TestSupport.waitFor` to prove nothing ever arrives. But waiting for an absence has no natural end condition. It would either spin until a timeout or prove little. The synchronous checks match the screen's contract: a rejected click leaves the form as it was.

I also considered a helper for the repeated preference lookups. With only a handful of uses, the inline calls match the file's current style better.

No imports are needed. `assertFalse`, `assertTrue`, `assertNotNull`, `Context`, `ShadowActivity` and `RuntimeEnvironment` are all already imported.

The header comment describes each test, so it has to grow. It now mentions:
- The extra checks after the failed click.
- The no-token check on the forwarding path.
- The two new tests.

The comment before the name-error assertions stays accurate: the click still stops at the name check, sets the error and starts nothing. The new lines after it get their own short comment explaining that a failed check sends nothing.

No production behaviour changes. No existing assertion is dropped or loosened: every original check in the first two tests stays, and the tests only demand more.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screen under Robolectric with the stub server running. The first test clicks
- * sign-up with only an email and checks the name error, then adds a name and waits on the main
- * looper for the server's answer. It then checks that the profile screen starts, that this screen
- * finishes, and what the token and user preferences hold. The second test seeds the registration
- * flag before launch and checks that the screen forwards to the main activity without showing its
- * form.
+ * sign-up with only an email and checks the name error, that the screen stays open and that no
+ * token or user data is stored yet, then adds a name and waits on the main looper for the server's
+ * answer. It then checks that the profile screen starts, that this screen finishes, and what the
+ * token and user preferences hold. The second test seeds the registration flag before launch and
+ * checks that the screen forwards to the main activity without showing its form or storing a
+ * token. The third seeds the flag as false and checks that the form stays up, and the fourth
+ * clicks sign-up with both fields empty and checks that nothing is started, finished or stored.
  */
 package co.rx71.health;
 
@@ -41,6 +43,8 @@
         EditText etName = (EditText) activity.findViewById(R.id.etName);
         EditText etEmail = (EditText) activity.findViewById(R.id.etEmail);
         ShadowActivity shadow = shadowOf(activity);
+        SharedPreferences tokenPrefs = activity.getSharedPreferences("token_prefs", Context.MODE_PRIVATE);
+        SharedPreferences userPrefs = activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
 
         etEmail.setText("karim@mail.example");
         activity.findViewById(R.id.btnSignUp).performClick();
@@ -48,6 +52,12 @@
         // the name field and no activity is started.
         assertEquals(activity.getString(R.string.sign_up_name_error), etName.getError());
         assertNull(shadow.getNextStartedActivity());
+        // The failed check sends nothing, so the screen stays open and neither preference file holds
+        // data from this attempt yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(tokenPrefs.getString("access_token", "").isEmpty());
+        assertTrue(userPrefs.getString("name", "").isEmpty());
+        assertTrue(userPrefs.getString("email", "").isEmpty());
 
         etName.setText("Karim");
         activity.findViewById(R.id.btnSignUp).performClick();
@@ -57,8 +67,6 @@
 
         assertEquals(ProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences tokenPrefs = activity.getSharedPreferences("token_prefs", Context.MODE_PRIVATE);
-        SharedPreferences userPrefs = activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         // The access and refresh tokens are only checked as non-empty because the server makes
         // them; the token type is checked exactly.
         assertFalse(tokenPrefs.getString("access_token", "").isEmpty());
@@ -85,5 +93,35 @@
         // The sign-up button cannot be found, so the form was never shown before the screen
         // forwarded.
         assertNull(activity.findViewById(R.id.btnSignUp));
+        // Forwarding happens at startup, before any request, so no token is stored on this path.
+        assertTrue(activity.getSharedPreferences("token_prefs", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void userWithRegistrationFlagUnsetStaysOnTheForm() {
+        // The flag is present but false, so the startup check must read its value rather than only
+        // its presence.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putBoolean("isRegComplete", false).commit();
+
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.btnSignUp));
+        assertNotNull(activity.findViewById(R.id.etName));
+        assertNotNull(activity.findViewById(R.id.etEmail));
+    }
+
+    @Test
+    public void clickWithBothFieldsEmptyStartsNothing() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btnSignUp).performClick();
+        // Whichever field is checked first, an empty form must stop before any request: nothing is
+        // started, the screen stays open and no token is stored.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("token_prefs", Context.MODE_PRIVATE).getString("access_token", "").isEmpty());
     }
 }
